The forum message list mixes two kinds of entry: likes, which show only an icon, and messages with text. A run of likes can push the text messages far down, and the owning screen has no way to show just one kind. Let the owner choose between everything, only likes, and only messages with text, and switch between them without loading again. The choice should also apply to messages that arrive later and survive clearing the list. The owner must still be able to learn how many messages are loaded, since hidden ones count for paging. Until a kind is chosen, the list must behave as it does today.

The adapter already knows that there are two kinds of message. When it binds a row it compares belong_type with "0" and "2": on a match it shows the like icon and hides the content view, and otherwise the text is shown. That knowledge is used only for drawing. Every loaded message gets a row, because getItemCount returns messages.size() + 1 and the bind code reads messages.get(position). An owner who wants only the text messages has nothing to call.

Take five loaded messages whose belong_type values are "0", "1", "2", null and "1". Today getItemCount gives 6, positions 0 to 4 are message rows and position 5 is the footer. The two likes sit at positions 0 and 2, between the messages somebody actually wrote. With a longer run of likes the written messages move further down, and scrolling is the only way to reach them.

I want a filter with three settings: all, likes, and replies, where replies means anything that is not a like. With the same five messages, the likes setting shows two rows, so getItemCount gives 3 and the footer is at position 2. The replies setting shows three rows, including the one whose belong_type is null, so getItemCount gives 4 and the footer is at position 3. Back on all, the count is 6 again.

The simplest idea would be to drop unwanted messages in appendMessages. I reject that because it loses data: switching back to everything would need a new request, and the number of loaded messages would no longer be known. The opposite idea, keeping every row and hiding the unwanted ones at bind time, is no better. A hidden row still occupies a position and can leave gaps, depending on how the layout measures it, and the count would still include it.

So messages stays the full list of what has been loaded, and a second list holds the ones that pass the filter. A small private method picks the list that feeds the rows. With the all setting it returns messages itself, not a copy. That matters because messages is a public field: code that reads or changes it directly keeps getting exactly what it gets now as long as nobody picks a filter. While a filter is active, a direct change to that field would not reach the filtered list, so an owner who filters should go through appendMessages and clearMessages.

The test for a like must exist only once. If the filter had its own copy of the comparison with "0" and "2", the two could drift apart, and a row drawn with the like icon could turn up among the replies. I move the comparison into a private isLike method and let both the bind code and the filter call it. The constants stay on the left of equals, so a null belong_type still counts as not a like and still shows its text.

getItemViewType needs no new logic. It decides on the footer by comparing position + 1 with getItemCount(), so once the count reflects the shown rows, the footer follows. If the filter matches nothing, the count is 1 and position 0 is the footer, the same shape the list has when it is empty. Only the example in its comment needs a word, because it now speaks of messages shown and not of messages loaded.

Paging is the part that could go wrong quietly. ForumMessageActivity sets its page value from getItemCount() - 1, which today equals the number of loaded messages. With the likes setting in the example that expression gives 2 while five messages are loaded, so the next request would probably fetch messages that are already there and append them twice. getItemCount cannot report the loaded total, because RecyclerView needs the number of rows. I therefore add getMessageCount, which returns messages.size() whatever the filter is, and say in its comment that this is the offset to use while filtering.

That activity does not have to change for this to be safe. It never sets a filter, and without one getItemCount() - 1 and getMessageCount() are equal. It has to move to the new count only when it starts offering the choice. The same goes for its check that getItemCount() - 1 is not zero before it sends the clear request: with a filter that matches nothing, that check would treat a loaded list as empty, so it too should then ask for the loaded count.

getFirstMessage should keep reading the full list. The activity passes the mid of that message to the clear request, which probably tells the server how far to clear, so it ought to be the first loaded message and not the first one that happens to be shown. There is no new risk of an exception either: if any row is shown, at least one message is loaded. I extend its comment so that nobody later changes it to follow the filter by mistake.

appendMessages still adds the whole page to messages first, then passes the same page on to be sorted by the filter. Only the new page is examined, and since both lists grow at the end, the order among shown messages matches the loaded order. With the all setting that second step returns at once. clearMessages empties both lists but leaves the setting alone, because a refresh that silently went back to everything would surprise a user who had asked for replies only.

setFilter returns early when the setting does not change, which avoids a pointless redraw. Otherwise it empties the filtered list, rebuilds it from messages and calls notifyDataSetChanged, just as setFooterState does. A finer notification is not worth the trouble, since a switch can change almost every row. An unknown value shows every message. That is gentler than an exception and cannot leave a user looking at an empty list because of a wrong number.

One consequence is left to the owner. Its load-more check compares lastVisible + 1 with getItemCount(), so a filter that leaves only a few rows can put the footer on screen right away. Whether the next page then loads by itself depends on when that check runs, which still has to be checked once the choice is offered. I do not want the adapter to start requests on its own for this, as its job is to show what it is given.

A test should append the five example messages and check the item count and the position of the footer for each setting, with getMessageCount at 5 throughout. It should append a further like while replies is active and see getItemCount stay at 4 while getMessageCount rises to 6. It should also confirm that clearMessages gives an item count of 1, a message count of 0 and an unchanged setting, and that getFirstMessage returns the leading like even while only replies are shown. Finally, with no filter ever set, the count should simply be the loaded total plus one.

@@ -4,8 +4,9 @@
  * icon or the linkified content, chosen by belong_type. Tapping the avatar opens the friend's home
  * page, and tapping the row opens the post named by belong_id. Tapping the footer's retry text
  * sends message 1 to the handler given at construction, so the owner can load again. The owner
- * drives the footer through setFooterState and the data through appendMessages and clearMessages,
- * each of which redraws the whole list.
+ * drives the footer through setFooterState, the data through appendMessages and clearMessages, and
+ * the kind of message shown through setFilter, each of which redraws the whole list. Messages that
+ * the filter hides stay loaded, so changing the filter needs no new request.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -37,10 +38,24 @@
 import net.duohuo.magapp.binyangba.entity.my.TipMessageEntity;
 
 public class ForumMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values for setFilter: every message, only likes, or only messages that show text.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIKES = 1;
+    public static final int FILTER_REPLIES = 2;
+
     public Context context;
     public Handler handler;
     public LayoutInflater inflater;
+    /**
+     * Every loaded message, including those that the filter hides.
+     */
     public List<TipMessageEntity> messages;
+    /**
+     * The loaded messages that pass the filter, in the same order. Stays empty while the filter is
+     * FILTER_ALL, because the rows then come straight from messages.
+     */
+    private final List<TipMessageEntity> filteredMessages = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Read by onBindViewHolder for the footer. The starting value -1 matches no case of the
      * switch, so the footer stays hidden until a state is set.
@@ -59,15 +74,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which kind of message the list shows. Expects FILTER_ALL, FILTER_LIKES or
+     * FILTER_REPLIES; any other value shows every message. The choice also applies to messages
+     * appended later and is kept by clearMessages.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        filteredMessages.clear();
+        addMatching(messages);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many messages are loaded, whether or not the filter shows them. While a filter
+     * is active, use this as the offset of the next page, since getItemCount leaves out the hidden
+     * messages.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    private List<TipMessageEntity> getShownMessages() {
+        return filter == FILTER_ALL ? messages : filteredMessages;
+    }
+
+    private void addMatching(List<TipMessageEntity> list) {
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (TipMessageEntity message : list) {
+            if (matchesFilter(message)) {
+                filteredMessages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TipMessageEntity message) {
+        switch (filter) {
+            case FILTER_LIKES:
+                return isLike(message);
+            case FILTER_REPLIES:
+                return !isLike(message);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLike(TipMessageEntity message) {
+        // A belong_type of "0" or "2" marks a like. Any other value, including null, does not.
+        return "0".equals(message.getBelong_type()) || "2".equals(message.getBelong_type());
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, which is present even when there are no messages.
-        return messages.size() + 1;
+        // One extra slot for the footer, which is present even when no messages are shown.
+        return getShownMessages().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. Example: with 3 messages the count is 4, so
+        // Only the last position is the footer. Example: with 3 messages shown the count is 4, so
         // positions 0 to 2 are type 0 and position 3 is type 1.
         if (position + 1 == getItemCount()) {
             return 1;
@@ -79,7 +153,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ForumMessageViewHolder) {
             ForumMessageViewHolder messageViewHolder = (ForumMessageViewHolder) holder;
-            final TipMessageEntity message = messages.get(position);
+            final TipMessageEntity message = getShownMessages().get(position);
             ImageUtils.loadImage(context, messageViewHolder.avatarView, message.getFriend_icon());
             messageViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,9 +189,9 @@
             }
 
             messageViewHolder.replyTimeView.setText(message.getTime() + "");
-            // A belong_type of "0" or "2" shows only the like icon. Any other value, including
-            // null, shows the content text with URLs and @ mentions linkified.
-            if ("0".equals(message.getBelong_type()) || "2".equals(message.getBelong_type())) {
+            // A like shows only the like icon. Any other message shows the content text with URLs
+            // and @ mentions linkified.
+            if (isLike(message)) {
                 messageViewHolder.likeView.setVisibility(View.VISIBLE);
                 messageViewHolder.replyContentView.setVisibility(View.GONE);
             } else {
@@ -230,18 +304,21 @@
     public void appendMessages(List<TipMessageEntity> list) {
         // New messages go after the existing ones, so the footer stays last.
         messages.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     public TipMessageEntity getFirstMessage() {
         // Expects at least one message; on an empty list get(0) throws IndexOutOfBoundsException.
+        // This is the first loaded message, even when the filter hides it.
         return messages.get(0);
     }
 
 
     public void clearMessages() {
-        // Leaves only the footer row, so the item count drops to 1.
+        // Leaves only the footer row, so the item count drops to 1. The filter stays as chosen.
         messages.clear();
+        filteredMessages.clear();
         notifyDataSetChanged();
     }
 
